Song titles from SHOUTcast statistics pages come out garbled when the server sends them in a charset other than UTF-8. The task always decodes the /7.html body as UTF-8, even when the response's Content-Type names a different charset, such as ISO-8859-1. An accented title like "Café" then shows with a replacement character. The statistics task should decode the page in the charset the server declares. It should fall back to UTF-8 when no charset is named or the named one is unusable, so servers that work today keep working.

Today the task copies the whole response into a ByteArrayOutputStream and calls body.toString("UTF-8") before handing the text to Html.fromHtml. The comment above the read loop explains why the body is collected first: a multi-byte character split across two reads must still decode whole. Yet the charset itself is fixed at UTF-8. Nothing consults the response headers, so a server that says "text/html; charset=ISO-8859-1" and sends Latin-1 bytes gets them read as UTF-8.

Here is the effect on a title. Take the body "1,1,5,100,1,128,Café" with the é sent as the single byte 0xE9. Under UTF-8 that byte is malformed, and ByteArrayOutputStream.toString replaces it rather than throwing. The numeric fields still parse, and songTitle becomes "Caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "Café". Older SHOUTcast servers are probably the ones most likely to serve Latin-1, and song titles are the one field where non-ASCII text appears.

The fix is to read connection.getContentType() once the body is in hand and decode with the charset it names. I put the parsing in a small private static helper, charsetOf, beside doInBackground so the decoding line stays short. It splits the header value on semicolons and looks for a parameter whose name is "charset", compared case-insensitively. It strips one pair of surrounding double quotes, because some servers send charset="ISO-8859-1". The helper returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8", and it does the same when the header is missing or has no charset parameter. A server that sends plain "text/html", or no Content-Type at all, is decoded exactly as before.

I chose this over two other routes. One is letting body.toString(name) throw UnsupportedEncodingException for an unknown charset. That exception is an IOException, so the outer catch would turn a perfectly readable page into TrackInfo.empty() just because of an odd header. The other is sniffing a meta tag inside the HTML. That means decoding twice and guessing, and the statistics page is a single line whose only meaningful header is Content-Type. Checking the name up front keeps the existing failure modes unchanged: a non-200 reply, a short line and a non-numeric field still give empty().

Charset.isSupported throws IllegalArgumentException, in the form of IllegalCharsetNameException, for names that are not legal charset names. That covers an empty value such as "charset=" or a name with spaces inside. I catch IllegalArgumentException in the helper and fall back to UTF-8, which also means no further import beyond java.nio.charset.Charset. After the first charset parameter the loop stops, whether or not that parameter was usable, so a repeated parameter cannot override it. Because the helper guarantees a supported name, the toString(String) call cannot fail on the charset.

The text that has to follow the behaviour is small. The file's header comment says the task reads the whole body and strips the HTML. It should now say the body is decoded in the declared charset with UTF-8 as the default. The comment above the read loop speaks of "a UTF-8 character" split across reads. It becomes "a character", with a sentence on how the charset is picked. The class Javadoc and the parsing comments stay as they are, since the field layout and the title handling do not change.

Callers are unaffected in signature. The task is still built with a DoneCallback, and the ringtone test still calls execute(uri).get(). For a server that declares no charset, or declares UTF-8, the result is byte-for-byte the same TrackInfo. Only pages that declare a different supported charset now decode differently, and that is the point of the change.

A test should serve a statistics body over a local HTTP server with "Content-Type: text/html; charset=ISO-8859-1" and a 0xE9 byte in the title, and expect "Café" as songTitle. A second case should send the same header with the value quoted. A third should send an unsupported name such as "charset=x-unknown" with a UTF-8 body and expect the UTF-8 decoding. A last case should send no charset at all and confirm the existing parse, for example the numbers 1, 1, 5, 100, 1 and 128, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a live stream's SHOUTcast statistics on the background thread: it requests /7.html from
- * the stream's own host and port, reads the whole body, strips the HTML and parses seven
+ * the stream's own host and port, reads the whole body, decodes it in the charset its
+ * Content-Type names (UTF-8 if none or an unsupported one), strips the HTML and parses seven
  * comma-separated fields into a new TrackInfo, which the base task passes to its callback. A
  * non-200 reply, a wrong field count, a non-numeric field or an I/O error each return the shared
  * TrackInfo.empty() rather than throwing.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Track info of a live stream, from the statistics page /7.html at the root of its SHOUTcast
@@ -49,13 +51,15 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int count;
-                // The body is collected in full before decoding, so a UTF-8 character split across
-                // two reads is still decoded whole.
+                // The body is collected in full before decoding, so a character split across
+                // two reads is still decoded whole. It is decoded in the charset the server names
+                // in its Content-Type, or in UTF-8 when it names none or one that is unsupported.
                 while ((count = in.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
                 }
+                String charset = charsetOf(connection.getContentType());
                 // The text of "<html><body>1,1,5,100,1,128,Song</body></html>", entities decoded.
-                String[] fields = Html.fromHtml(body.toString("UTF-8")).toString().trim()
+                String[] fields = Html.fromHtml(body.toString(charset)).toString().trim()
                         .split(",", 7);
                 // With a limit of 7 the split never yields more than seven parts, so this catches
                 // only short lines. Any commas after the sixth field stay in the title, e.g.
@@ -84,4 +88,34 @@
             return TrackInfo.empty();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1", or "UTF-8" when the header is missing, names no charset,
+     * or names one that this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Some servers quote the value: charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
